The cover fragment only works if its overlay panels are already bound when a caller asks for a status. Today a status requested too early is applied to panels that do not exist yet. If the fragment's views are rebuilt, the panels fall back to whatever the layout declares and lose the status the screen last asked for. Callers should be able to request a status at any point in the fragment's life. The panels should always show the most recent request once they exist, including after the views are recreated.

Right now changeStatus reads cover.status and picks one of five methods: loading, nonet, noresult, message or finish. For LOADING it first checks the network. Each of those five methods is marked @UiThread, so the call only posts a runnable. The runnable reads the injected loading, no_net, no_result, pointing and pointing_message fields when it runs. The class comment states the consequence plainly: the panels must be bound before changeStatus runs. Nothing in the class enforces that or makes up for it.

There are two ways this goes wrong. The first is a request that arrives before the fragment's views are injected. The posted runnable then dereferences a field that is still null. The request is lost, or it crashes, depending on timing. The second is a fragment whose view is destroyed and recreated. The injected fields point at fresh panels in their layout-default state, which is probably the spinner or nothing. The status the screen last asked for, say FINISH after a successful load, is never applied to the new views because nobody calls changeStatus again. Both failures have one cause: the class holds no state of its own. Visibility lives only in the views, and the request exists only as a queued runnable.

The fix that follows from this is to make the fragment remember the last requested cover and to apply it whenever the views exist. changeStatus stores the cover in a field and posts an apply step. A method annotated @AfterViews applies the stored cover too. The annotation library calls that method every time the view is created and injected, so the first binding and any rebuild get the current status. The field is volatile because callers may set it from a background thread while the UI thread reads it.

I want one method that does the choosing, used by both the posted path and the view-binding path, so the LOADING/NONET/NORESULT/MESSAGE/FINISH mapping is written once. The posted path is a small @UiThread method that calls it. The @AfterViews method is already on the UI thread, so it calls it directly rather than posting again and losing a frame. The choosing method returns early when there is no stored cover or the panels are not bound yet. In that case the later @AfterViews call is the one that shows the status.

I also considered keeping changeStatus as it is and only adding an @AfterViews hook that replays something. Without a stored cover there is nothing to replay. Splitting the logic that way would also leave the five @UiThread methods posting separately from a path that is already on the UI thread. So the five panel methods lose their @UiThread annotation. They are now only called from the choosing method, which always runs on the UI thread, and posting them a second time would only delay each change by another message. Their bodies stay the same: each sets exactly one panel VISIBLE and the rest GONE, or all GONE for finish. Message still copies cover.message into pointing_message.

The network check moves with the choosing logic. It now happens when the status is shown rather than when it is requested. That is arguably more correct: a LOADING request replayed after a view rebuild checks connectivity as it is at that moment. The outcome rule is unchanged. LOADING with no network still shows no_net instead of the spinner. mActivity is used for the check and should be attached whenever the views are bound.

Take an early call as an example. changeStatus(AxBaseCover.loading()) arrives before injection. Under the present code, the posted loading() runs loading.setVisibility on a null field. Under the new code, mCover holds the loading cover and the posted apply sees loading still null and returns. When the views are injected, restoreStatus runs the choice, finds the network available, and shows the loading panel with the others GONE. If the views happen to be bound before the post runs, the post itself shows it, and the later @AfterViews call simply finds the same state.

Now a rebuild. finish() has hidden all four panels, and then the fragment's view is recreated. Under the present code, the new panels show whatever the layout declares, probably a visible spinner that never goes away because the activity has already finished loading. Under the new code, restoreStatus re-applies the stored FINISH cover and everything is GONE again.

Rapid sequences still end where they should. A loading request immediately followed by finish stores finish last. Each posted apply reads the newest cover when it runs, so both posts end with everything GONE. Intermediate states may be skipped, but the final state matches the last request, as it does today. A status matching none of the branches still leaves the panels as they are, as the javadoc says. The annotation library probably clears @ViewById fields in onDestroyView. That would make the bound check accurate after destruction too, but I still have to check it for the version in use. If the fields are not cleared, a late post only touches detached views, which is harmless.

Callers keep the same API. They call changeStatus with AxBaseCover.loading(), noNet(), finish() or message(response.message), and some activities obtain the fragment through findSupportFragmentById. None of that changes, and each gets the same panel it gets today once the views exist. The class comment's last sentence becomes false and has to be rewritten to describe the remembered status. The javadoc on changeStatus needs to say that the network check happens when the status is shown. An import for AfterViews is needed.

A test should pin down three behaviours. First, call changeStatus before the view is created, then create it, and assert that only the requested panel is visible. Second, apply finish, destroy and recreate the view, and assert that all four panels are GONE. Third, issue loading followed at once by finish and assert the final state is all GONE. A message case should also assert that pointing_message carries the cover's text after a rebuild.

@@ -3,7 +3,8 @@
  * content according to a cover object's status, or hides them all. changeStatus picks one of five
  * methods, and each one sets exactly one panel VISIBLE and the rest GONE, or all GONE for finish.
  * A LOADING status falls back to the no-network panel when the network check fails. The panels are
- * injected view fields, so they must be bound before changeStatus runs.
+ * injected view fields; the last requested status is remembered and shown once they are bound, and
+ * shown again whenever the fragment's views are rebuilt.
  */
 package com.gartevia.app.base;
 
@@ -15,6 +16,7 @@
 import com.framework.sdk.base.AxBaseCover;
 import com.gartevia.res.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -33,11 +35,38 @@
     TextView pointing_message;
 
     /**
-     * A LOADING request is checked against the network first, so no connection shows no_net
-     * instead of the spinner. A status matching none of the branches leaves the panels as they
-     * are.
+     * The last status requested. It is kept so that it can be shown once the panels are bound,
+     * and again whenever the fragment's views are rebuilt.
+     */
+    volatile AxBaseCover mCover;
+
+    /**
+     * Records the status and shows it as soon as the panels exist. A LOADING request is checked
+     * against the network when it is shown, so no connection shows no_net instead of the
+     * spinner. A status matching none of the branches leaves the panels as they are.
      */
     public void changeStatus(AxBaseCover cover) {
+        mCover = cover;
+        applyStatus();
+    }
+
+    @AfterViews
+    void restoreStatus() {
+        showStatus();
+    }
+
+    @UiThread
+    void applyStatus() {
+        showStatus();
+    }
+
+    void showStatus() {
+        AxBaseCover cover = mCover;
+        // Until the panels are injected there is nothing to show; restoreStatus shows the
+        // remembered status once they are.
+        if (cover == null || loading == null) {
+            return;
+        }
 
         if (cover.status == AxBaseCover.STATUS.LOADING) {
             if (AxNetWorkUtil.isNetworkAvailable(mActivity)) {
@@ -56,7 +85,6 @@
         }
     }
 
-    @UiThread
     void loading() {
         loading.setVisibility(View.VISIBLE);
         no_net.setVisibility(View.GONE);
@@ -64,7 +92,6 @@
         pointing.setVisibility(View.GONE);
     }
 
-    @UiThread
     void nonet() {
         loading.setVisibility(View.GONE);
         no_net.setVisibility(View.VISIBLE);
@@ -72,7 +99,6 @@
         pointing.setVisibility(View.GONE);
     }
 
-    @UiThread
     void noresult() {
         loading.setVisibility(View.GONE);
         no_net.setVisibility(View.GONE);
@@ -80,7 +106,6 @@
         pointing.setVisibility(View.GONE);
     }
 
-    @UiThread
     void message(AxBaseCover cover) {
         loading.setVisibility(View.GONE);
         no_net.setVisibility(View.GONE);
@@ -91,7 +116,6 @@
         pointing_message.setText(cover.message);
     }
 
-    @UiThread
     void finish() {
         loading.setVisibility(View.GONE);
         no_net.setVisibility(View.GONE);
